In the introduce adapter, the code that fills a row is hard to follow. onBindViewHolder holds the full setup of both the tag chips and the HTML text, two anonymous classes deep, and it keeps casting the holder to reach views that the holder already owns. The chip code also uses a raw adapter type and casts each entry back to a tag. Each kind of row should be responsible for its own content, with no casts on tag entries, so either can be read and changed alone. Chips, label navigation, HTML rendering and the null or empty cases must behave exactly as they do now.

onBindViewHolder does two unrelated jobs today. It decides which kind of row it has been given, and it then carries out the whole setup of that row inline. The decision is a two-way instanceof check. The setup is a null test, an anonymous TagAdapter that builds a TextView, an anonymous click listener, and in the other branch an emptiness test followed by one call on the HTML view. The decision gets lost in the setup, and the HTML branch only appears after all the chip code.

The cause is that the two view holders are passive. TagViewHolder finds its tagList and MoreViewHolder finds its htmlTextView, and neither does anything further with it. The adapter therefore has to reach into them, which is why the cast to TagViewHolder is written twice for the same view and the cast to MoreViewHolder once more. Every further property set on either row would need another cast of the same sort.

A second awkwardness sits inside the chip code. The TagAdapter is created raw, so getView receives an Object called o, and the title is read through a cast to NewHomePageBean.TagList. The field passed in is already a list of that type, because the click listener calls getId and getTitle on its elements without any cast. The type information exists and is thrown away at the constructor call, only to be restored by hand a few lines later.

I want each holder to fill its own row. Both holders are non-static inner classes, so they can read list, content and context from the enclosing adapter directly. That means a bind method on each needs no parameters, and nothing has to be copied into the holder. onBindViewHolder then keeps the instanceof check and makes one call per branch, which is all it should be saying.

The alternative the code suggests is a pair of private helper methods on the adapter, one for each row, taking the TagFlowLayout or the HtmlTextView. That would shorten onBindViewHolder as well, but the views would still be fetched out of the holders and the row's knowledge would still be split between two places. A common abstract holder with one bind method would remove the instanceof check altogether, yet for two rows it adds a type in order to save a single branch. It would also turn a holder of some other class, which is silently ignored today, into a failed cast. I keep the check.

Reading the fields at bind time rather than handing values to the holder constructors matters for correctness. The HTML row reads content whenever it is bound, so text stored after the holder was created still shows up on the next bind. If I captured the string in MoreViewHolder's constructor, a recycled holder could go on showing stale text. The same reasoning applies to the tag row: a fresh TagAdapter is installed over the whole list on every bind, which is how changes in the list's contents reach the screen, so I keep that and the sentence that explains it moves along with the code.

The early returns need some care. In the present method a null list leaves onBindViewHolder before either setAdapter or setOnTagClickListener runs, and an empty content leaves it before setHtmlFromString. Nothing follows the if and else chain in that method, so returning from the holder's bind instead has exactly the same effect. The guards stay first in their methods, and the remark that empty content leaves whatever the HTML view already shows stays beside the test it describes.

Take a list with a single entry whose title is Travel. Under the present lines getView receives that entry as an Object, casts it and sets Travel on a TextView with text size 10 and padding converted from 15 and 4 dp. Under the new lines getView receives it as a NewHomePageBean.TagList and sets the same title with the same size, padding, background and colour. Tapping the chip passes position 0 to the listener, which looks up list.get(0) and opens the label screen with that entry's id and title, before and after.

For the HTML row, take content equal to <p>Hi</p>. Today the else branch finds it non-empty and calls setHtmlFromString with that string, false and two empty strings. Afterwards MoreViewHolder makes the identical call on its own view. With content null, both versions return before touching the view, and with an empty string TextUtils.isEmpty gives the same result.

Typing the TagAdapter as TagAdapter<NewHomePageBean.TagList> does not change what runs, since the type argument is erased. It does let the compiler check that the list and the getView parameter agree, and it removes the unchecked call. I rename o to tag at the same time, because the parameter now says what it is, and the part of the comment explaining what o stands for can go. The listener keeps returning false as it does now, so whatever the flow layout does with that result is unaffected.

The comment above onBindViewHolder has to change too, because it describes the fresh adapter and listener that will be installed elsewhere. I give it one short statement that the method only picks the holder, and put the rebind explanation on the tag holder's bind. The bind methods can be package-private, as the holder classes themselves are private. No public signature changes, so code that creates the adapter or sets its HTML has nothing to adapt.

A test should pin the behaviour that the move could break. It should bind a tag row with a null list and check that no chip adapter is set, then bind with two entries and check both titles and the id passed on for the second chip. For the HTML row it should bind with null content, store a string, bind the same holder again and expect that string to be rendered. That last case guards the choice to read the field at bind time.

@@ -79,47 +79,14 @@
     }
 
     /**
-     * Each bind of the tag row installs a fresh TagAdapter over the whole list and a fresh click
-     * listener, so a rebind picks up any change to the list's contents.
+     * Only picks the holder; each holder fills its own row from the adapter's current fields.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof TagViewHolder) {
-            if (list == null) {
-                return;
-            }
-            ((TagViewHolder) holder).tagList.setAdapter(new TagAdapter(list) {
-                // Builds each chip in code rather than inflating it: 15dp horizontal and 4dp
-                // vertical padding converted to pixels, text size 10 and a rounded gray
-                // background; o is the TagList entry at this position.
-                @Override
-                public View getView(FlowLayout parent, int position, Object o) {
-                    int hPadding = Util.dp2px(MyApplication.getInstance(), 15);
-                    int vPadding = Util.dp2px(MyApplication.getInstance(), 4);
-                    TextView tv = new TextView(context);
-                    tv.setBackgroundResource(R.drawable.gray_radius_bg);
-                    tv.setPadding(hPadding, vPadding, hPadding, vPadding);
-                    tv.setTextSize(10);
-                    tv.setTextColor(ContextCompat.getColor(context, R.color.font_color1));
-                    tv.setText(((NewHomePageBean.TagList) o).getTitle());
-                    return tv;
-                }
-            });
-            ((TagViewHolder) holder).tagList.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
-                @Override
-                public boolean onTagClick(View view, int position, FlowLayout parent) {
-                    // The chip position indexes the same list the TagAdapter was built from, so
-                    // the id and title belong to the tapped chip.
-                    ActivityUtil.toLabelActivity(context, list.get(position).getId(),list.get(position).getTitle());
-                    return false;
-                }
-            });
+            ((TagViewHolder) holder).bind();
         } else if (holder instanceof MoreViewHolder) {
-            // Null or empty content leaves whatever the HTML view already shows.
-            if (TextUtils.isEmpty(content)) {
-                return;
-            }
-            ((MoreViewHolder) holder).htmlTextView.setHtmlFromString(content, false, "", "");
+            ((MoreViewHolder) holder).bind();
         }
     }
 
@@ -150,6 +117,43 @@
             super(itemView);
             tagList = itemView.findViewById(R.id.tagList);
         }
+
+        /**
+         * Each bind installs a fresh TagAdapter over the whole list and a fresh click listener,
+         * so a rebind picks up any change to the list's contents.
+         */
+        void bind() {
+            if (list == null) {
+                return;
+            }
+            tagList.setAdapter(new TagAdapter<NewHomePageBean.TagList>(list) {
+                // Builds each chip in code rather than inflating it: 15dp horizontal and 4dp
+                // vertical padding converted to pixels, text size 10 and a rounded gray
+                // background.
+                @Override
+                public View getView(FlowLayout parent, int position, NewHomePageBean.TagList tag) {
+                    int hPadding = Util.dp2px(MyApplication.getInstance(), 15);
+                    int vPadding = Util.dp2px(MyApplication.getInstance(), 4);
+                    TextView tv = new TextView(context);
+                    tv.setBackgroundResource(R.drawable.gray_radius_bg);
+                    tv.setPadding(hPadding, vPadding, hPadding, vPadding);
+                    tv.setTextSize(10);
+                    tv.setTextColor(ContextCompat.getColor(context, R.color.font_color1));
+                    tv.setText(tag.getTitle());
+                    return tv;
+                }
+            });
+            tagList.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
+                @Override
+                public boolean onTagClick(View view, int position, FlowLayout parent) {
+                    // The chip position indexes the same list the TagAdapter was built from, so
+                    // the id and title belong to the tapped chip.
+                    NewHomePageBean.TagList tag = list.get(position);
+                    ActivityUtil.toLabelActivity(context, tag.getId(), tag.getTitle());
+                    return false;
+                }
+            });
+        }
     }
 
     private class MoreViewHolder extends RecyclerView.ViewHolder {
@@ -159,6 +163,14 @@
             super(itemView);
             htmlTextView = itemView.findViewById(R.id.htmlTextView);
         }
+
+        void bind() {
+            // Null or empty content leaves whatever the HTML view already shows.
+            if (TextUtils.isEmpty(content)) {
+                return;
+            }
+            htmlTextView.setHtmlFromString(content, false, "", "");
+        }
     }
 
 }
